When an incremental answer save hits a version conflict, the local answers always win: a server answer is only taken for a question that has no local answer, and the whole sent batch is queued to go out again. There is no way to let the server's copy win instead, for example when the answers from another device should replace the ones on this one. Callers should be able to ask for server answers to win a conflict. Those questions should then not be sent again. The existing behaviour must stay the default for current callers.

Today `onSuccess` handles a conflicted `IncrUpdateResult` in one fixed way. It walks `getAnswers().values()` and puts a server answer into `currentExercise.getUserAnswers()` only when `containsKey(i)` is false for that question index. It then calls `restoreAnswers()`, which puts every index of the sent batch back into `activity.userAnswers`, and sends an `OptionPanelUpdateMessage`. The inline comment says it directly: local answers win on a conflict. That is a sensible default, but it is a policy hard-coded in the response handler. A caller that knows the server is authoritative, such as after answering on another device, has no way to say so.

What I want is a per-request choice. A caller can ask for the server answer to replace the local one for every index the conflict response carries. Everything else stays as it is: the exercise is still recorded with `recordLastExercise`, the version is still adopted on every success, the panel is still refreshed, and `onFinish` still saves, broadcasts and optionally aborts.

The choice belongs on the request object and not on the activity. This class already carries per-request behaviour as final fields set in the constructor. `abortOnSuccess` is the obvious precedent, and a new final boolean fits the same pattern. The only constructor call in the program is in `QuestionActivity`, which passes nine arguments. I keep that nine-argument constructor with the same parameter list and have it delegate to a new ten-argument constructor with `false`. That call keeps compiling and keeps the current policy. The body that calls `super(...)` and assigns the fields moves into the new constructor, because a constructor that calls `this(...)` cannot also call `super(...)`.

When the server wins, re-queueing needs a second look. The current conflict branch re-queues the whole batch. Re-sending an index whose answer we just replaced with the server's would only push the server's own answer back to it at the next version. That is wasted work, and for an answer already settled it is pointless. So in server-wins mode I collect the indices taken from the server into a `Set<Integer>`, and `restoreAnswers` skips those. Batch indices the server did not mention are still re-queued as before, since the server may not have accepted them.

I deliberately fill that set only when the server-wins flag is set. In the default mode a server answer can also be added, for an index with no local answer. If I skipped those too, the default path could change slightly: a batch index missing from the exercise map would stop being re-queued. I can't rule that case out from these lines, so leaving the set empty in default mode keeps the existing behaviour exactly.

For `restoreAnswers` I add an overload that takes the set of indices to skip. The existing no-argument version delegates with `Collections.<Integer>emptySet()`, so `onFailed` and `onAborted` keep calling it unchanged and still re-queue the whole batch. I prefer an empty set to passing null: the loop can call `contains` unconditionally and no null check is needed. The loop reads `getQuestionIndex()` once into a local and otherwise still re-queues with whatever `activity.getOrCreateUserAnswer` returns for the index, as the existing comment says. That comment stays true.

Two comments become false and need rewriting. The conflict comment "Local answers win on a conflict" becomes a description of both policies. The "sent batch is also re-queued" comment has to mention the skipped indices. The file header says the handler merges server answers on a conflict, and I extend it to say local answers are kept unless the caller asks for server answers to win. The new code needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set` imported.

Here is an example. The sent batch holds indices 3 and 5, the exercise has local answers for 3 and 5, and the conflict response carries server answers for 3 and 7. Under the present lines, and under the new lines with the default flag, index 7 is added from the server and index 3 keeps its local answer. Both 3 and 5 are re-queued into `activity.userAnswers`. With server answers winning, index 3 is replaced by the server's answer and 7 is added. Only 5 is re-queued, because 3 now holds exactly what the server has. In both modes the version is then set from `getVersion()`, and the panel message goes out so the UI redraws with whichever answers now sit in the exercise.

A second example is a non-conflicted success in server-wins mode. The conflict branch is not entered, nothing is merged or re-queued, and only the exercise is recorded and the version adopted, which is identical to today. A failure or abort in either mode goes through the no-argument `restoreAnswers()` and re-queues the whole batch, again identical to today.

One edge is worth noting. A newer local answer can be typed for an index after the batch left, and it is probably already waiting in `activity.userAnswers`. If the server then wins for that index, the exercise map gets the server answer, but the pending entry may still hold the newer local one. Whether that pending entry survives depends on how `getOrCreateUserAnswer` and the pending map relate, which still has to be checked. I am not changing that interaction here; it already exists for re-queued indices today.

`getOrCreateUserAnswer` probably reads from the exercise's answer map. If so, then after a server win, an index that is re-queued later, for example by a failure on the next save, would carry the server's answer. That is the behaviour a caller choosing this mode wants.

A test should pin down several things. With the default constructor, a conflict response keeps existing local answers, adds only missing ones, and re-queues every batch index. With server answers winning, every index in the response is overwritten in the exercise map, and batch indices present in the response are absent from the pending map while the others are present. Failures and aborts re-queue the full batch in both modes. The version is adopted on every success regardless of the flag.

@@ -1,11 +1,16 @@
 /*
  * Incremental answer save that doApplyTheme starts with a batch of pending answers and the next
  * version number. On success it records the exercise in the paper metadata, merges server answers
- * on a conflict and adopts the server version. On failure or abort, the batch's question indices
+ * on a conflict (keeping local answers unless the caller asks for server answers to win) and
+ * adopts the server version. On failure or abort, the batch's question indices
  * go back into the activity's pending answers so a later save resends them. onFinish stores the
  * exercise locally, broadcasts the change and, if requested, ends the activity.
  */
 package com.vallenix.android.s.question.activity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vallenix.android.common.exception.ApiException;
 import com.vallenix.android.common.exception.RequestAbortedException;
@@ -25,9 +30,17 @@
     final Exercise currentExercise;
     final int ownerCourseId;
     final boolean abortOnSuccess;
+    // When set, a conflict response replaces local answers instead of only filling gaps.
+    final boolean serverAnswersWin;
 
     IncrAnswerSaveApi(QuestionActivity questionActivity, int i, Exercise exercise1, UserAnswer answers[], int j, boolean flag,
             Exercise exercise2, int k, boolean flag1)
+    {
+        this(questionActivity, i, exercise1, answers, j, flag, exercise2, k, flag1, false);
+    }
+
+    IncrAnswerSaveApi(QuestionActivity questionActivity, int i, Exercise exercise1, UserAnswer answers[], int j, boolean flag,
+            Exercise exercise2, int k, boolean flag1, boolean flag2)
     {
         super(i, exercise1, answers, j, flag);
         activity = questionActivity;
@@ -36,6 +49,7 @@
         currentExercise = exercise2;
         ownerCourseId = k;
         abortOnSuccess = flag1;
+        serverAnswersWin = flag2;
     }
 
     @Override
@@ -45,19 +59,25 @@
         QuestionActivity.recordLastExercise(activity);
         if (incrupdateresult.isConflicted())
         {
+            Set<Integer> takenFromServer = new HashSet<Integer>();
             for (UserAnswer useranswer : incrupdateresult.getAnswers().values())
             {
                 int i = useranswer.getQuestionIndex();
-                // Local answers win on a conflict: a server answer is added only for an index the
-                // exercise has no answer for.
-                if (!currentExercise.getUserAnswers().containsKey(i))
+                // By default local answers win on a conflict: a server answer is added only for an
+                // index the exercise has no answer for. With serverAnswersWin the server answer
+                // replaces the local one for every index it carries.
+                if (serverAnswersWin || !currentExercise.getUserAnswers().containsKey(i))
                 {
                     currentExercise.getUserAnswers().put(i, useranswer);
+                    if (serverAnswersWin)
+                    {
+                        takenFromServer.add(i);
+                    }
                 }
             }
             // After a conflict the sent batch is also re-queued, so these indices go out again
-            // with the next save.
-            restoreAnswers();
+            // with the next save, except indices just taken from the server, which it already holds.
+            restoreAnswers(takenFromServer);
             activity.delegate.sendMessage(new OptionPanelUpdateMessage());
         }
         // Set on every success, so the next save's version (this value plus one) builds on the
@@ -88,11 +108,21 @@
 
     private void restoreAnswers()
     {
+        restoreAnswers(Collections.<Integer>emptySet());
+    }
+
+    private void restoreAnswers(Set<Integer> skippedIndices)
+    {
         for (UserAnswer useranswer : answers)
         {
+            int i = useranswer.getQuestionIndex();
+            if (skippedIndices.contains(i))
+            {
+                continue;
+            }
             // Re-queues the index with whatever getOrCreateUserAnswer returns for it, not with the
             // object that was sent.
-            activity.userAnswers.put(useranswer.getQuestionIndex(), activity.getOrCreateUserAnswer(useranswer.getQuestionIndex()));
+            activity.userAnswers.put(i, activity.getOrCreateUserAnswer(i));
         }
     }
 
